The monitor tests check very little of what actually reaches the endpoint. For a posted list, only the number of entries is checked. Their order, their fields, the upper-cased "post" method and the fact that one post was made all go unchecked. No test sends a single WebSocket entity, and none checks that two sends in a row become two separate posts. The null, empty and empty-address cases only check logging and exceptions, not that nothing was posted. I want these behaviours pinned down so the wire format the monitor server depends on cannot drift unnoticed.

The tests send entities through BelneRioMonitor.send and read back what the local server recorded under the monitor path. The single-entity test is thorough. It checks the method, the content type, appkey, platform, and every field of the one entry, including the upper-casing of "get" to "GET" and the shape of date_time. The list test is much weaker. It checks that monitor_list has two elements and, after settling, that the caller's list is empty. Nothing else about the list post is examined.

That gap matters because the list overload is the one that has to merge several entities of different kinds into one body. Suppose the entries came out reversed, or the WebSocket entry lost its time_cost, or the HTTP entry kept "post" in lower case. The list test would still pass, because the array length would still be 2. Today, for the list holding an HTTP entity (address "http://api.test/a", 500, "down", 120, "post") and a WebSocket entity (address "ws://api.test/s", 101, "", 8), the only asserted value is 2. With the sharper test, entry 0 must carry service_address "http://api.test/a", status_code 500, error_message "down", time_cost 120, monitor_type "http" and http_method "POST". Entry 1 must carry "ws://api.test/s", 101 and 8, and a monitor_type other than "http". The body must also carry appkey "monitor-key" and platform "android_app", like the single post.

The list test also never checks that exactly one post was made. A sender that posted each element separately and also put both in the first body would slip through, since the test only reads the record at index before. After the existing settle() call inside that test, I can compare server.received(PATH).size() against before + 1. At that point every answer has been delivered and the shared queue is empty, so the count is final.

The same fields are needed for both entity types: service_address, status_code, time_cost and a date_time of the form yyyy-MM-dd HH:mm:ss. Rather than repeating four asserts per entry, I want one small private helper that checks them, plus a constant for the date_time pattern that today sits inline in the single-entity test. The single-entity test then uses the helper for those fields and keeps its own error_message and http_method asserts. Every check it makes now, it still makes. I also add an explicit check that its monitor_list has one element, which the comment above the send already claims but nothing asserts.

I leave error_message out of the helper on purpose. The WebSocket entities in these tests are built with an empty message. Whether an empty message is posted as "" or left out of the entry is not something the existing lines decide, and I do not want the shared helper to pin it down. The HTTP entries with real messages ("down", "not found") get that field checked directly.

For the WebSocket type's monitor_type I only assert that it is not "http". The existing tests never state its value, so naming an exact string would be guessing. Asserting the inequality still catches the likely regression where every entity gets tagged "http".

A test for a single WebSocket entity is missing entirely, so I add one. It sends new WebSocketMonitorEntity("ws://api.test/s", 101, "", 8) through the single-entity overload. It awaits one new post, checks that monitor_list has length 1, runs the helper with 101 and 8, and checks the monitor_type inequality and the appkey.

The second new test covers two sends in a row. This is where the looper behaviour described in settle() matters. A request to the same URL waits until the one before it has been delivered, and delivery happens on the main looper. The test thread is that looper under Robolectric. So calling server.await(PATH, before + 2, 5000) right after two sends would block: the second request cannot go out while the thread waits. Instead the test sends both entities, calls settle() to idle the looper until the queue drains, and then reads server.received(PATH). There must be exactly before + 2 records. Each must hold a one-element monitor_list, and because of the queuing the HTTP address comes first and the WebSocket address second. I type the result as List<LocalServer.Recorded>, the same type await returns; received probably returns the same list type, since its size() is already used the same way.

The null, empty and empty-address test checks that the null entity and the empty list each log one line and that both constructors throw. It never checks that nothing was posted. A sender that logged and then posted an empty monitor_list anyway would pass. I take the record count before the sends, call settle() after the throws, and assert the count is unchanged. Because settle() throws InterruptedException, that test now declares throws Exception, as the other two tests already do. Taking the count at the start is safe: the @After settle of the previous test has already drained the queue, so no earlier post can arrive during this test and be miscounted.

settle() can be called more than once per test without harm. It loops only while pendingCount() is above zero and then asserts zero, so on an already empty queue it returns at once. When @After runs it again at the end, it sees nothing pending.

The class comment says settle runs after every test and once inside the list test. That becomes false, because the new test for successive sends and the refused-input test call it too. I rewrite that sentence to say it runs inside the tests that check the state once every answer is in.

New imports are needed: org.json.JSONArray for holding the list's entries, and the static assertNotEquals for the monitor_type check. Both come from libraries the file already uses. assertNotEquals exists in the same JUnit Assert class as the other static imports.

Nothing outside the test class changes. No production name is touched, the server path stays "/api/v1/monitor", and the app key set in setUp is still the one expected in every body. None of the new assertions loosens an existing one. The list length, the cleared list, every single-entity field and the two log lines are all still asserted, and the date_time pattern is the same expression moved into a constant.

@@ -3,12 +3,14 @@
  * single HTTP or WebSocket entity is sent through Volley, and the recorded request's JSON body is
  * checked. Null and empty input must only log, and entities with an empty address must be refused.
  * Answers are delivered on the main looper, so settle idles it until the shared request queue is
- * empty. It runs after every test, and once inside the list test before checking that a successful
- * post cleared the list.
+ * empty. It runs after every test, and inside the tests that check the state once every answer is
+ * in: that a successful post cleared the list, that successive sends each made their own post, and
+ * that refused input posted nothing.
  */
 package com.evrebex.myou.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,8 @@
      * earlier tests.
      */
     private static final String PATH = "/api/v1/monitor";
+    /** Form of date_time in every posted entry: yyyy-MM-dd HH:mm:ss. */
+    private static final String DATE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
     private Context ctx;
     private LocalServer server;
 
@@ -82,10 +87,25 @@
         BelneRioMonitor.send(ctx, list);
         List<LocalServer.Recorded> got = server.await(PATH, before + 1, 5000);
         // Both entities travel in a single post's monitor_list.
-        assertEquals(2, new JSONObject(got.get(before).body).getJSONArray("monitor_list").length());
+        JSONObject body = new JSONObject(got.get(before).body);
+        assertEquals("monitor-key", body.getString("appkey"));
+        assertEquals("android_app", body.getString("platform"));
+        JSONArray entries = body.getJSONArray("monitor_list");
+        assertEquals(2, entries.length());
+        // Entries keep the order of the list and each carries its own fields.
+        JSONObject http = entries.getJSONObject(0);
+        assertEntry(http, "http://api.test/a", 500, 120);
+        assertEquals("down", http.getString("error_message"));
+        assertEquals("http", http.getString("monitor_type"));
+        assertEquals("POST", http.getString("http_method"));
+        JSONObject ws = entries.getJSONObject(1);
+        assertEntry(ws, "ws://api.test/s", 101, 8);
+        assertNotEquals("http", ws.getString("monitor_type"));
         // The list is only cleared once the success answer has been delivered on the main looper.
         settle();
         assertTrue(list.isEmpty());
+        // The whole list went out in that one post.
+        assertEquals(before + 1, server.received(PATH).size());
     }
 
     @Test
@@ -99,20 +119,52 @@
         JSONObject body = new JSONObject(post.body);
         assertEquals("monitor-key", body.getString("appkey"));
         assertEquals("android_app", body.getString("platform"));
-        JSONObject entry = body.getJSONArray("monitor_list").getJSONObject(0);
+        JSONArray entries = body.getJSONArray("monitor_list");
+        assertEquals(1, entries.length());
+        JSONObject entry = entries.getJSONObject(0);
         assertEquals("http", entry.getString("monitor_type"));
-        assertEquals("http://api.test/a", entry.getString("service_address"));
-        assertEquals(404, entry.getInt("status_code"));
+        assertEntry(entry, "http://api.test/a", 404, 35);
         assertEquals("not found", entry.getString("error_message"));
-        assertEquals(35, entry.getInt("time_cost"));
         // The method is given as "get" and posted as "GET".
         assertEquals("GET", entry.getString("http_method"));
-        // date_time has the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(entry.getString("date_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
-    public void nullOrEmptyOnlyLogsAndEmptyAddressIsRefused() {
+    public void webSocketEntityIsPostedAlone() throws Exception {
+        int before = server.received(PATH).size();
+        BelneRioMonitor.send(ctx, new WebSocketMonitorEntity("ws://api.test/s", 101, "", 8));
+        LocalServer.Recorded post = server.await(PATH, before + 1, 5000).get(before);
+        JSONObject body = new JSONObject(post.body);
+        assertEquals("monitor-key", body.getString("appkey"));
+        JSONArray entries = body.getJSONArray("monitor_list");
+        assertEquals(1, entries.length());
+        JSONObject entry = entries.getJSONObject(0);
+        assertEntry(entry, "ws://api.test/s", 101, 8);
+        // A WebSocket entity is not tagged as an HTTP one.
+        assertNotEquals("http", entry.getString("monitor_type"));
+    }
+
+    @Test
+    public void successiveSendsArePostedSeparatelyInOrder() throws Exception {
+        int before = server.received(PATH).size();
+        BelneRioMonitor.send(ctx, new HttpMonitorEntity("http://api.test/a", 200, "", 10, "get"));
+        BelneRioMonitor.send(ctx, new WebSocketMonitorEntity("ws://api.test/s", 101, "", 8));
+        // The second post waits for the first answer, which only the main looper delivers, so
+        // settle before reading instead of awaiting both posts.
+        settle();
+        List<LocalServer.Recorded> got = server.received(PATH);
+        assertEquals(before + 2, got.size());
+        JSONArray first = new JSONObject(got.get(before).body).getJSONArray("monitor_list");
+        JSONArray second = new JSONObject(got.get(before + 1).body).getJSONArray("monitor_list");
+        assertEquals(1, first.length());
+        assertEquals(1, second.length());
+        assertEntry(first.getJSONObject(0), "http://api.test/a", 200, 10);
+        assertEntry(second.getJSONObject(0), "ws://api.test/s", 101, 8);
+    }
+
+    @Test
+    public void nullOrEmptyOnlyLogsAndEmptyAddressIsRefused() throws Exception {
+        int before = server.received(PATH).size();
         BelneRioMonitor.send(ctx, (BasicMonitorEntity) null);
         BelneRioMonitor.send(ctx, new ArrayList<BasicMonitorEntity>());
         // One log line for the null entity and one for the empty list, and nothing else logged
@@ -121,5 +173,17 @@
         // Both entity types throw IllegalArgumentException on an empty address.
         assertThrows(IllegalArgumentException.class, () -> new WebSocketMonitorEntity("", 200, "", 1));
         assertThrows(IllegalArgumentException.class, () -> new HttpMonitorEntity("", 200, "", 1, "get"));
+        // None of the refused input reaches the server.
+        settle();
+        assertEquals(before, server.received(PATH).size());
+    }
+
+    /** Checks the fields every entity type posts, whatever its monitor_type. */
+    private static void assertEntry(JSONObject entry, String address, int status, int cost)
+            throws Exception {
+        assertEquals(address, entry.getString("service_address"));
+        assertEquals(status, entry.getInt("status_code"));
+        assertEquals(cost, entry.getInt("time_cost"));
+        assertTrue(entry.getString("date_time").matches(DATE_TIME));
     }
 }
